The photo part of the after-sale form cannot be relied on. Finishing the picker with no data, or any other successful result that is not from the viewer, adds the last batch of photos again. Picking a file that is already chosen adds it twice. Once four photos are chosen, the add tile still opens the picker with nothing left to pick. If anything sits ahead of the picked photos, tapping a picked thumbnail opens the viewer at the wrong position. A delete icon, once shown, cannot be dismissed. Recreating the screen loses the picked photos and the highlighted reason. The selection should stay correct and survive recreation.

The picked-photo handling in this activity has grown around a cached field instead of a clear flow. The picker's result lands in onActivityResult, which stores the returned list in `photos` and then appends `photos` to `selectedPhotos` whenever the result is RESULT_OK, the request code is not 3 and `photos` is non-null. Because `photos` is never cleared, the append does not depend on a fresh result arriving. A RESULT_OK with request code 2 and a null intent skips the assignment but still passes the second condition. So does any other successful result, for example one the base class might start. Either way the previous batch is appended again. For example, pick p1, and selectedPhotos is [p1]. A later successful result with no data makes it [p1, p1].

Even a correct second pick has no de-duplication. Choosing p1 a second time gives [p1, p1], and the delete dialog's own comment admits that a path picked twice loses only one copy per confirm. Nothing caps the list on the way in either. The add tile asks the picker for 4 minus the current size. With four photos it asks for zero, so the picker opens with nothing left to allow, and nothing here checks how many paths actually come back.

The viewer index is wrong in a quieter way. refreshView keeps one counter, `photoIndex`, across both loops. It is used as `current_item` for the picked thumbnails, but the list sent with it is `selectedPhotos` alone. With albumlist empty this happens to match. If albumlist held one entry and selectedPhotos were [a, b], tapping b would send current_item 2 against a two-element list, which is out of range. albumlist is probably not filled anywhere today, but the strip is built to show it first, so the offset should not leak into the other list.

The delete affordance is one-way. A long press makes the delete icon visible and wires its click handler. After that, only a rebuild of the strip clears it, such as the one a confirmed delete triggers. A plain tap on the thumbnail opens the viewer while the red icon stays up.

Finally, none of this state survives recreation. selectedPhotos and type are plain fields. A rotation or a process restart gives an empty strip and no highlighted reason. The EditText probably restores its own text because it has an id, so the photos and the reason are what get lost.

I want the selection to have one owner and one way in. Instead of patching the two conditions in onActivityResult, I am dropping the `photos` cache entirely. The method returns early unless the result is RESULT_OK, the request code is REQUEST_CODE and the intent is non-null. It then reads SELECTED_PHOTOS into a local list. If that list is null or empty it returns. Otherwise it hands the list to a new helper, addPickedPhotos, and rebuilds the strip. With no field, nothing stale can be replayed, and the viewer's code 3 is ignored simply because it is not REQUEST_CODE. The comment on REQUEST_BROWSER_CODE therefore stays true.

addPickedPhotos appends in the order given. It skips blank paths, paths already in selectedPhotos, and anything once the list has reached a new MAX_PHOTO_COUNT of 4. It returns how many it skipped. The cap and the de-duplication live in that one place, so the picker result and the restore path cannot disagree. When something was skipped, onActivityResult shows a toast in the file's usual Chinese wording, so the user knows why a pick did not appear. I prefer this to silently truncating, and also to trusting setPhotoCount, which is only a request to the picker.

I considered keeping the add tile and toasting when it is tapped at the limit. I chose to leave the tile out once selectedPhotos reaches MAX_PHOTO_COUNT. The picker is then never opened with a count of zero, and deleting a photo brings the tile back on the next rebuild, since refreshView redraws from scratch. The tile's click handler now uses MAX_PHOTO_COUNT and REQUEST_CODE instead of the literals, and the comment on REQUEST_CODE no longer speaks of a literal 2. The example in the tile's comment keeps the "1 picked allows 3 more" case and drops the "4 picked allows 0" case, which can no longer happen.

In the picked-photo loop I add a separate selectedIndex that starts at 0. It is used as `current_item` for the list that actually goes to the viewer. The album loop keeps photoIndex, and its comment changes to say it counts within albumlist only. In the example above, tapping b now sends current_item 1 with [a, b], and tapping a sends 0.

For the delete icon, I record its visibility straight after inflation, whatever the layout declares. A plain tap while the icon is showing returns it to that recorded state, clears its click listener, and does not open the viewer. I use the recorded value rather than a hard-coded GONE because I do not know whether the layout uses GONE or INVISIBLE. Restoring whatever the layout set means the strip's spacing cannot shift. The long-press handler itself stays as it was.

For recreation I override onSaveInstanceState to store selectedPhotos as a string array list and type as an int. In onCreate a new restoreState runs after loadIntent and before refreshView, so the first build already shows the restored thumbnails. It refills selectedPhotos through addPickedPhotos, which keeps the invariants even if the saved bundle were odd. For a saved type of 1 or 2 it calls selectReason1 or selectReason2, so the highlight is redrawn the same way a tap does it. ButterKnife has already bound those views by then. A saved type of -1 leaves the default untouched. I am not saving albumlist, because nothing in this screen fills it.

Because the list can no longer hold duplicates, the comment in doDeletePhote about losing one copy per confirm becomes false, and I am rewriting it. The field comments for selectedPhotos and type now mention the cap, the lack of repeats and the saved state. uploadImages still reads selectedPhotos exactly as before, so whatever reaches it is now free of repeats and never more than four.

Edge cases worth pinning down in tests follow. A RESULT_OK with request code 2 and null data changes nothing. A result with code 3 changes nothing. Picking [p1, p2] and then [p2, p3] gives [p1, p2, p3] with one skip reported. Picking five distinct paths from empty keeps the first four and reports one skip. With four selected, the add tile is absent, and after one delete it is back and asks the picker for one photo. After recreation with [p1, p2] and type 2, the strip shows both photos and the second reason is highlighted. Tapping a thumbnail whose delete icon is showing hides the icon and does not start PhotoPagerActivity.

The callers stay the same. confirm, selectReason1, selectReason2 and showRuleDialog keep their names and signatures for the binding class, and the intent that starts this screen carries the same extras.

@@ -56,8 +56,8 @@
 public class OrderAfterSaleActivity extends BaseActivity
 {
   /**
-   * Request code for the photo picker. onActivityResult and the add tile use the literal 2 that
-   * matches this value.
+   * Request code for the photo picker. The add tile starts the picker with it, and onActivityResult
+   * handles only results carrying it.
    */
   public static final int REQUEST_CODE = 2;
   /**
@@ -66,6 +66,19 @@
    */
   public static final int REQUEST_BROWSER_CODE = 3;
 
+  /**
+   * Most photos one request may carry. The add tile is left out once selectedPhotos reaches it.
+   */
+  private static final int MAX_PHOTO_COUNT = 4;
+  /**
+   * Instance state key for selectedPhotos.
+   */
+  private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+  /**
+   * Instance state key for the selected reason type.
+   */
+  private static final String STATE_REASON_TYPE = "state_reason_type";
+
   @BindView(R.id.confirm_Btn)
   Button submitBtn;
 
@@ -92,15 +105,11 @@
    */
   private ArrayList<String> albumlist = new ArrayList();
   /**
-   * Local file paths picked by the user, in order. The add tile caps new picks at 4 minus this
-   * list's size.
+   * Local file paths picked by the user, in order and without repeats. It never holds more than
+   * MAX_PHOTO_COUNT entries, and it is saved with the instance state so a recreated screen keeps
+   * the picks.
    */
   private ArrayList<String> selectedPhotos = new ArrayList();
-  /**
-   * Last list returned by the picker. It stays set after use, so onActivityResult re-reads
-   * whatever is stored here.
-   */
-  private ArrayList<String> photos = null;
 
   private User mUser = null;
   private String m_oId = "";
@@ -112,7 +121,8 @@
   private String m_reason = "";
 
   /**
-   * -1 until a reason row is tapped, then 1 or 2, set by selectReason1 or selectReason2.
+   * -1 until a reason row is tapped, then 1 or 2, set by selectReason1 or selectReason2. It is
+   * saved with the instance state, and restoring calls the same method to redraw the highlight.
    */
   private int type = -1;
 
@@ -133,6 +143,7 @@
     setTranslucentStatus(R.color.top_bar_bg);
     initView();
     loadIntent();
+    restoreState(savedInstanceState);
     refreshView();
   }
 
@@ -154,7 +165,7 @@
     // The strip is rebuilt from scratch each time, so old thumbnails and their listeners are
     // dropped before the current lists are redrawn.
     this.container.removeAllViews();
-    // position of each thumbnail across both photo lists
+    // position of each thumbnail within albumlist, the list handed to the viewer for these items
     int photoIndex = 0;
     if ((this.albumlist != null) && (this.albumlist.size() > 0))
     {
@@ -186,11 +197,17 @@
       }
     }
 
+    // Index within selectedPhotos, which is the list handed to the viewer for these items. It
+    // starts at 0 even when albumlist thumbnails come first in the strip.
+    int selectedIndex = 0;
     for (final String filePath : this.selectedPhotos)
     {
       View item = View.inflate(this, R.layout.layout_imageview, null);
       ImageView phote_Iv = (ImageView)item.findViewById(R.id.phote_Iv);
       final ImageView deltete_Iv = (ImageView)item.findViewById(R.id.delete_Iv);
+      // Whatever hidden state the layout gives the delete icon is kept, so leaving delete mode puts
+      // it back exactly as it was inflated.
+      final int hiddenVisibility = deltete_Iv.getVisibility();
       // Picked entries are file paths, so they are loaded through a file Uri rather than as raw
       // strings.
       Uri uri = Uri.fromFile(new File(filePath));
@@ -216,26 +233,38 @@
           return true;
         }
       });
-      // Example: with albumlist empty and two picked photos, the items get indexes 0 and 1. Each
-      // is sent as current_item along with selectedPhotos.
-      int finalI = photoIndex;
+      // Example: with albumlist holding one path and two picked photos, the picked items still get
+      // indexes 0 and 1. Each is sent as current_item along with selectedPhotos.
+      final int finalI = selectedIndex;
       phote_Iv.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
+          // A tap while the delete icon shows leaves delete mode instead of opening the viewer.
+          if (deltete_Iv.getVisibility() == 0)
+          {
+            deltete_Iv.setVisibility(hiddenVisibility);
+            deltete_Iv.setOnClickListener(null);
+            return;
+          }
           Intent intent = new Intent(OrderAfterSaleActivity.this, PhotoPagerActivity.class);
 
           intent.putExtra("current_item", finalI);
           intent.putExtra("photos", OrderAfterSaleActivity.this.selectedPhotos);
           intent.putExtra("editable", false);
-          OrderAfterSaleActivity.this.startActivityForResult(intent, 3);
+          OrderAfterSaleActivity.this.startActivityForResult(intent, REQUEST_BROWSER_CODE);
         }
       });
       setPicParams(item, true);
       this.container.addView(item);
-      photoIndex++;
-    }
+      selectedIndex++;
+    }
+
+    // Once MAX_PHOTO_COUNT photos are picked the add tile is left out, so the picker is never
+    // opened with nothing left to pick. Deleting a photo brings the tile back on the next rebuild.
+    if (this.selectedPhotos.size() >= MAX_PHOTO_COUNT)
+      return;
 
     // The add tile is always last and gets no right margin, because setPicParams is not applied to
     // it.
@@ -246,10 +275,9 @@
       public void onClick(View v)
       {
         PhotoPickerIntent intent = new PhotoPickerIntent(OrderAfterSaleActivity.this);
-        // Example: with 1 photo already picked, the picker allows 3 more. With 4 picked, it allows
-        // 0.
-        intent.setPhotoCount(4 - OrderAfterSaleActivity.this.selectedPhotos.size());
-        OrderAfterSaleActivity.this.startActivityForResult(intent, 2);
+        // Example: with 1 photo already picked, the picker allows 3 more.
+        intent.setPhotoCount(MAX_PHOTO_COUNT - OrderAfterSaleActivity.this.selectedPhotos.size());
+        OrderAfterSaleActivity.this.startActivityForResult(intent, REQUEST_CODE);
       }
     });
     this.container.addView(defaultItem);
@@ -286,8 +314,8 @@
       public void onClick(View v)
       {
         finalAlertDialog.dismiss();
-        // ArrayList.remove(Object) drops only the first entry equal to filePath, so a path picked
-        // twice loses one copy per confirm.
+        // ArrayList.remove(Object) drops the first entry equal to filePath. Picks are de-duplicated
+        // on the way in, so that entry is the only one.
         OrderAfterSaleActivity.this.selectedPhotos.remove(filePath);
         OrderAfterSaleActivity.this.refreshView();
       }
@@ -301,6 +329,46 @@
     if (addSpacing)
       params.rightMargin = ((int)getResources().getDimension(R.dimen.horizontal_spacing));
     item.setLayoutParams(params);
+  }
+
+  /**
+   * Appends picked paths to selectedPhotos in the order given. Blank paths, paths already selected
+   * and anything past MAX_PHOTO_COUNT are skipped. Returns how many paths were skipped.
+   */
+  private int addPickedPhotos(List<String> picked)
+  {
+    int skipped = 0;
+    for (String path : picked)
+    {
+      if (TextUtils.isEmpty(path) || this.selectedPhotos.contains(path) || (this.selectedPhotos.size() >= MAX_PHOTO_COUNT))
+      {
+        skipped++;
+        continue;
+      }
+      this.selectedPhotos.add(path);
+    }
+    return skipped;
+  }
+
+  /**
+   * Brings back the picked photos and the highlighted reason after the screen is recreated. It
+   * runs before the first refreshView, so the strip is built from the restored list.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+    if (savedPhotos != null)
+    {
+      this.selectedPhotos.clear();
+      addPickedPhotos(savedPhotos);
+    }
+    int savedType = savedInstanceState.getInt(STATE_REASON_TYPE, -1);
+    if (savedType == 1)
+      selectReason1();
+    else if (savedType == 2)
+      selectReason2();
   }
 
   private void uploadImages()
@@ -349,19 +417,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // -1 is Activity.RESULT_OK, so a cancelled picker or viewer leaves the selection unchanged.
-    if (resultCode == -1)
-    {
-      // Only a picker result replaces photos. A missing data intent keeps the earlier list.
-      if ((requestCode == 2) && (data != null))
-        this.photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-      // Both sides are plain booleans, so & evaluates each but gives the same result as &&.
-      if ((requestCode != 3) & (this.photos != null))
-      {
-        this.selectedPhotos.addAll(this.photos);
-        refreshView();
-      }
-    }
+    // -1 is Activity.RESULT_OK. Only a successful picker result that carries data touches the
+    // selection. A cancelled picker, the viewer and any other request leave it unchanged.
+    if ((resultCode != -1) || (requestCode != REQUEST_CODE) || (data == null))
+      return;
+    ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+    if ((picked == null) || picked.isEmpty())
+      return;
+    int skipped = addPickedPhotos(picked);
+    if (skipped > 0)
+      ToastUtil.DisplayToast(this, "已忽略重复或超出" + MAX_PHOTO_COUNT + "张的图片");
+    refreshView();
   }
 
   /**
@@ -473,6 +539,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The problem text is kept by the EditText itself. The picks and the reason are kept here.
+    outState.putStringArrayList(STATE_SELECTED_PHOTOS, this.selectedPhotos);
+    outState.putInt(STATE_REASON_TYPE, this.type);
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
